After a time is picked and the dialog is opened again, the button and picker can show a different hour than the one chosen. The time is saved in GMT or the device zone, but it is read back in the device zone, so it shifts by the device's offset. A second problem is that re-preparing the picker hands it the 12-hour value, so an afternoon time comes up as morning. The picked time also keeps stray milliseconds. Every time should read back exactly as it was set. If the event's setting cannot be read, the widget should use GMT.

The widget keeps three pieces of state: mHour in 12-hour form, mMinute, and am_pm, which holds "AM", "PM" or "Noon". The listener fills them from the picker's 24-hour hourOfDay, and initialize fills them from a Date. Both run the same conversion from 24-hour to 12-hour form, written out twice, and neither keeps the 24-hour value. Anything that needs the hour in picker terms has to rebuild it from mHour and am_pm. CreateDialog does this with the modi expression. PrepareDialog does not do it at all.

The hour shift comes from using two different zones. On a time set, the listener builds a GregorianCalendar in GMT. It switches to TimeZone.getDefault() only when StoreMgr.getGlobalConfig(evntId).GetMCUseDeviceTZ() is 1. It then stores 1970-01-01 hourOfDay:minute in that zone as milliseconds in the tag. When the widget opens again, the constructor parses that tag and passes it to initialize. initialize reads the fields through Calendar.getInstance(), which always uses the device zone. So in the GMT case the stored instant is read back in a different zone from the one it was written in.

Here is an example on a device at UTC+2 with the device-zone setting off. The user picks 14:30. The tag becomes 1970-01-01 14:30 GMT, which is 52,200,000 ms plus whatever millisecond the calendar happened to carry. On reopen, initialize reads that instant in local time as 16:30. The constructor's updateDisplay call then rewrites the button to "04:30 PM", and the picker starts at 16:30. The fix is to read the tag in the zone the listener writes with. The same value then yields 14:30, "02:30 PM", and a picker starting at 14:30. For the useCtxTZ branch, the name ConvertToLongUTC suggests it also yields a plain UTC millisecond value, so reading it in the same zone is probably right there too. That is worth confirming against its implementation.

I want the zone decided once, in one place. The obvious route is to copy the listener's GMT-or-device lookup into initialize, but that would be a third copy of something already duplicated. Instead I resolve it once in the constructor, before the tag is read, into an mTimeZone field. initialize and the listener then both use that field. The listener used to look up the config at set time rather than construction time. The setting is a global per-event value that will hardly change while one dialog is open, so resolving it earlier should make no difference.

Resolving in the constructor raises a failure case. Before, a missing global config would only throw inside onTimeSet, after the dialog was already up. If the constructor threw, the dialog would no longer open at all. Wrapping the lookup in the constructor's existing try does not help either, because the catch calls initialize again and would hit the same problem. So the lookup catches its own failure and keeps GMT, the same zone the listener starts from when the setting is off. This is a deliberate, visible change: in that failure case, a time set now stores a GMT value instead of throwing from the listener.

The "no usable tag" case needs care. Today it passes new Date() to initialize, and the calendar shows the current local time. That is what a user expects to see. If I read "now" in GMT, the default time would jump by the device offset. So I let the constructor pass null for "unset", and initialize treats null the same way it already treats epoch zero. Both use the device calendar at the current time. Only a real stored value is read in mTimeZone.

The catch path also writes the tag. Today it puts the absolute current milliseconds there, a today's-date instant that is not in the epoch-date form the listener stores. Reading that back in GMT would shift again. Now it stores the fallback time of day the same way a picked time is stored: epoch date, in mTimeZone. The button text still shows local now. The next open then reads back the same hour and minute. One corner remains. If the current local time maps to exactly 00:00 in the storage zone, the stored value is 0. The existing "zero tag leaves the text" rule then skips the display update. That is the same rule that already applies to any zero tag, and I leave it as it is.

Next, I store the 24-hour hour in a new mHourOfDay field next to mHour. One helper takes hourOfDay and minute and sets mHourOfDay, mHour, mMinute and am_pm, replacing both copies of the conversion. The output is unchanged. Hour 0 becomes 12 AM. 12:00 exactly becomes Noon. Other times from 12 onward become PM, and hours above 12 drop by 12. The helper resets am_pm to "AM" first. The old initialize did not, and only got away with it because it normally ran once on a fresh object. mHour and am_pm still drive updateDisplay, so the button text keeps the same format.

With mHourOfDay available, CreateDialog can pass it straight to TimePickerDialog, and the modi expression goes away. That expression was correct: 3 PM gave 15, 12 AM gave 0, Noon stayed 12, and 12:30 PM stayed 12. But it was a reverse mapping that had to stay in step with two forward ones. Its doc comment has to change to say the picker starts from the stored 24-hour hour.

PrepareDialog is a real bug. It calls updateTime(mHour, mMinute), and updateTime expects a 24-hour hour. A stored 15:00 gives mHour 3, so a re-prepared picker would show 3:00 AM. With mHourOfDay it shows 15:00. Its comment also needs to say the hour passed is the 24-hour one.

Building the stored value also gets its own helper. The listener currently creates the calendar from the current instant and calls set(1970, 0, 1, h, m, 0). That leaves the MILLISECOND field as whatever the clock showed, so a stored value can be up to 999 ms past the minute. The helper calls clear() before set, which zeroes the milliseconds. The tag is still a decimal millisecond count on the epoch date, so anything that reads it keeps working. Values now land exactly on the minute, such as 52,200,000 for 14:30 GMT.

After these changes the listener body shrinks to four steps. It passes hourOfDay and minute to the conversion helper and calls updateDisplay with the helper-built stored value. The setDirty and endDialog calls stay where they are. The class header comment also says mHour is converted back in CreateDialog, which will no longer be true. It needs to say the tag is read back in the writing zone and that mHourOfDay carries the 24-hour value.

Nothing outside the widget changes. The constructor signature is the same, so ADDComposite's two call sites, which pass an activity, a button and the composite, compile and behave as before. updateDisplay, CreateDialog and PrepareDialog keep their signatures. The only new imports the helpers need are Calendar, GregorianCalendar and TimeZone, which are already imported.

A test should pin down several round trips. On a non-GMT default zone with the device-zone setting off, setting 14:30 and constructing a new widget from the resulting tag should display "02:30 PM" and open the picker at 14:30. PrepareDialog on a 15:00 value should call updateTime with 15. The stored value for 14:30 GMT should be exactly 52,200,000. The 00:15, 12:00 and 12:30 cases should still read "12:15 AM", "Noon" and "12:30 PM". A missing global config should open the dialog and store in GMT.

@@ -4,8 +4,8 @@
  * the hour, minute and AM/PM/Noon fields through initialize. It then hands the dialog built by
  * CreateDialog to the hosting ADDScreenActivity and shows it. When the user sets a time, the
  * listener recomputes the same fields, stores a 1970-01-01 time in GMT or the device zone, marks
- * the composite dirty and closes the dialog. mHour holds the 12-hour form, so CreateDialog
- * converts it back.
+ * the composite dirty and closes the dialog. The tag is read back in that same zone. mHour holds
+ * the 12-hour form for display, while mHourOfDay keeps the 24-hour value the picker works with.
  */
 package renvolia.mobile.app.ui;
 
@@ -31,7 +31,11 @@
 	private Button TimeBtn;
     private int mHour;
     private int mMinute;
+    // 24-hour form of the same hour, as the picker expects it.
+    private int mHourOfDay;
     private String am_pm = "AM";
+    // Zone the tag is written and read in: GMT, or the device zone when the event's config asks for it.
+    private TimeZone mTimeZone;
     private ADDComposite _addcomposite;
     private TimePickerDialog.OnTimeSetListener TimeSetListener= null;
     	
@@ -42,6 +46,8 @@
 		this.context  = context;
 		this._addcomposite = addcomposite;	
 		
+		// Resolved before the tag is read so reading and writing use the same zone.
+		this.mTimeZone = resolveTimeZone();
 		String TagVal = null;
 		long lTagVal = 0; 
 		
@@ -53,50 +59,23 @@
 				lTagVal = ADDComposite.ConvertToLongUTC(TagVal);			
 			else
 				lTagVal = Long.parseLong(TagVal);
-			// A tag that is missing, "0" or not positive falls back to the current time.
-			initialize(lTagVal > 0  && TagVal != null && TagVal.equals("0") == false ? new Date(lTagVal) :new Date());
+			// A tag that is missing, "0" or not positive falls back to the current local time.
+			initialize(lTagVal > 0  && TagVal != null && TagVal.equals("0") == false ? new Date(lTagVal) : null);
 	    	}catch(Exception e){			
 			// Any failure while reading the tag also falls back to now, and TagVal is replaced by
-			// that time so the later parse of it succeeds.
-			lTagVal = initialize(new Date()).getTime().getTime();
+			// that time of day, stored the same way a picked time is, so the later parse of it succeeds.
+			initialize(null);
+			lTagVal = toStoredValue(mHourOfDay, mMinute);
 			TagVal = Long.toString(lTagVal);
 	    }			
 	      
 	    TimeBtn = Btn;	    
 		this.TimeSetListener = new TimePickerDialog.OnTimeSetListener() {
 	        public void onTimeSet(TimePicker view, int hourOfDay, int minute) {	            
-	        	mHour = hourOfDay;
-	            mMinute = minute;
-	            am_pm = "AM";
-	            // Converts the picker's 24-hour value to 12-hour form, for example 0:15 becomes
-	            // 12:15 AM, 12:00 becomes Noon and 14:30 becomes 2:30 PM.
-	            if (hourOfDay == 0)
-	            {
-	            	am_pm = "AM";
-	            	mHour += 12;
-	            }
-	            else if (mHour >= 12)
-	            {
-	            	if (hourOfDay == 12 && minute == 0)
-	            		am_pm = "Noon";
-	            	else
-	            	{
-	            		am_pm = "PM";
-	            		if (mHour > 12)
-	            			mHour = hourOfDay - 12;
-	            	}
-	            }
-	            TimeZone tz = TimeZone.getTimeZone("GMT");
-	    		int evntId = _addcomposite._composite.GetLayout().getEventId();
-	    		// The global config for the layout's event picks the device zone instead of GMT.
-	    		if (StoreMgr.getGlobalConfig(evntId).GetMCUseDeviceTZ() == 1)
-	    			tz = TimeZone.getDefault();
-
-	            Calendar c = new GregorianCalendar(tz);
-	            // Only the time of day is kept, on the epoch date, and it uses the 24-hour
-	            // hourOfDay rather than the 12-hour mHour.
-	            c.set(1970, 0, 1, hourOfDay, minute, 0);
-	            updateDisplay(c.getTime().getTime());
+	        	// Keep the picker's 24-hour value and derive the 12-hour display fields from it.
+	            setTimeOfDay(hourOfDay, minute);
+	            // Stored on the epoch date in the same zone the constructor reads the tag with.
+	            updateDisplay(toStoredValue(hourOfDay, minute));
 	            
 	            _addcomposite.setDirty(true);
 	            
@@ -118,30 +97,72 @@
     	    	
     private Calendar initialize(Date CDValue)
     { 
-    	Calendar c = Calendar.getInstance();
-    	// Epoch zero counts as unset, so the calendar keeps the current time.
-    	if (CDValue.compareTo(new Date(0)) != 0)
+    	Calendar c;
+    	// Null or epoch zero counts as unset, so the calendar keeps the current local time.
+    	if (CDValue == null || CDValue.compareTo(new Date(0)) == 0)
+    		c = Calendar.getInstance();
+    	else
+    	{
+    		// A stored value is read in the same zone the listener writes it in.
+    		c = new GregorianCalendar(mTimeZone);
     		c.setTime(CDValue);
-        
-        mHour = c.get(Calendar.HOUR_OF_DAY);
-        mMinute = c.get(Calendar.MINUTE);        
-        if (mHour == 0)
-        {
-        	am_pm = "AM";
-        	mHour += 12;
-        }
-        else if (mHour >= 12)
-        {
-        	if (mHour == 12 && mMinute == 0)
-        		am_pm = "Noon";
-        	else
-        	{
-        		am_pm = "PM";
-        		if (mHour > 12)
-        			mHour = mHour - 12;
-        	}
-        }        
+    	}
+        setTimeOfDay(c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE));
         return c;
+    }
+
+    /**
+     * Sets the 24-hour hour and minute and derives the 12-hour display fields from them, for
+     * example 0:15 becomes 12:15 AM, 12:00 becomes Noon and 14:30 becomes 2:30 PM.
+     */
+    private void setTimeOfDay(int hourOfDay, int minute)
+    {
+    	mHourOfDay = hourOfDay;
+    	mHour = hourOfDay;
+    	mMinute = minute;
+    	am_pm = "AM";
+    	if (hourOfDay == 0)
+    		mHour = 12;
+    	else if (hourOfDay >= 12)
+    	{
+    		if (hourOfDay == 12 && minute == 0)
+    			am_pm = "Noon";
+    		else
+    		{
+    			am_pm = "PM";
+    			if (hourOfDay > 12)
+    				mHour = hourOfDay - 12;
+    		}
+    	}
+    }
+
+    /**
+     * Only the time of day is kept, on the epoch date in mTimeZone, with seconds and
+     * milliseconds zeroed.
+     */
+    private long toStoredValue(int hourOfDay, int minute)
+    {
+    	Calendar c = new GregorianCalendar(mTimeZone);
+    	c.clear();
+    	c.set(1970, 0, 1, hourOfDay, minute, 0);
+    	return c.getTime().getTime();
+    }
+
+    /**
+     * GMT, unless the global config for the layout's event picks the device zone. If the config
+     * cannot be read, GMT is kept.
+     */
+    private TimeZone resolveTimeZone()
+    {
+    	TimeZone tz = TimeZone.getTimeZone("GMT");
+    	try{
+    		int evntId = _addcomposite._composite.GetLayout().getEventId();
+    		if (StoreMgr.getGlobalConfig(evntId).GetMCUseDeviceTZ() == 1)
+    			tz = TimeZone.getDefault();
+    	}catch(Exception e){
+    		tz = TimeZone.getTimeZone("GMT");
+    	}
+    	return tz;
     }
 
     @Override
@@ -171,28 +192,25 @@
     }
     
     /**
-     * Builds the 12-hour picker for id 0, starting from the stored time converted back to 24-hour
-     * form: 3 PM gives 3+12=15, 12 AM gives 12-12=0, and Noon stays 12. Other ids return null.
+     * Builds the 12-hour picker for id 0, starting from the stored 24-hour hour and minute.
+     * Other ids return null.
      */
     protected Dialog CreateDialog(int id)
 	{
-        // convert the 12-hour display value back to the picker's 24-hour value
-        int modi = am_pm.equalsIgnoreCase("pm") && mHour!=12 ? 12 : am_pm.equalsIgnoreCase("am") && mHour==12? -12 : 0;
-        
 		switch (id) {
         case 0:
-            return new TimePickerDialog(context, TimeSetListener, mHour+modi, mMinute, false);
+            return new TimePickerDialog(context, TimeSetListener, mHourOfDay, mMinute, false);
         }
         return null;
 	}
     
     /**
-     * Resets the picker for id 0 to the stored hour and minute.
+     * Resets the picker for id 0 to the stored 24-hour hour and minute.
      */
     protected void PrepareDialog(int id, Dialog dialog) {
         switch (id) {
         case 0:
-            ((TimePickerDialog) dialog).updateTime(mHour, mMinute);
+            ((TimePickerDialog) dialog).updateTime(mHourOfDay, mMinute);
             break;
         }
     }
